The passenger, luggage and child seat labels can only be produced one at a time. A screen that wants all three on a single line has to join them itself, keep the styling of each number and decide what to do with zero luggages or child seats. Please offer one ready-made styled line for a transfer: passengers always shown, luggages and child seats only when there are any, separated by commas, each number styled as it is today. The rules for a count label should also live in one place instead of three copies. The existing three labels must stay exactly as they are.

The three count functions each build a small styled text. They append the digits, put a bold StyleSpan and a RelativeSizeSpan of 1.2f over those digits, append "x " and then append a singular or plural word from SystemUtils.getStringRes. The bodies of getPassengersCountSpannedString, getLuggagesCountSpannedString and getChildSeatsCountSpannedString are the same apart from the local variable name and the two string resources.

Each function creates its own SpannableStringBuilder and returns a finished SpannedString, so nothing in them can be reused for a longer line. A caller that wants one line must take three results and join them. If it joins them through plain string concatenation or a template, the spans are lost and the numbers no longer stand out. If it uses a span-aware join, it still has to choose a separator and deal with zeros.

Zeros matter because the singular is chosen only when count == 1. A call with 0 luggages therefore gives "0x " followed by the plural word. That is reasonable for a standalone label, and I leave it alone, but in a combined line it is noise: most readers only care about luggage or child seats when there are some.

The simplest option would be a fourth function that calls the three existing ones and appends their results to a new builder. That would work, since appending a Spanned to a SpannableStringBuilder copies its spans. However, it would leave three copies of the styling rules in place, and any change to the scale or the "x " text would still have to be made three times. I prefer to extract the shared step first and build both the single labels and the combined line on it.

The shared step becomes a private extension on SpannableStringBuilder, appendCount. It differs from the present bodies in one important respect: it cannot rely on the builder being empty. Today both start positions, fromPosCount and fromPosBold, are 0, because they are read before anything is appended. In a combined line the second number starts later, so appendCount reads the receiver's length at entry and uses that single value for both spans.

The span flag stays SPAN_INCLUSIVE_EXCLUSIVE, and it matters more now. The exclusive end keeps the following "x ", the word, the comma and the next number outside the first number's spans. Since everything is appended at the end, the inclusive start never picks up extra text.

The span objects also need care. If I created one StyleSpan and one RelativeSizeSpan and set them for every piece of the same builder, each setSpan call would move the existing span, and only the last number would keep its style. For that reason appendCount creates new instances on each call, and its comment says why.

The singular and plural resources belong together, so I put each pair into a private enum, TransferCountLabel, with one entry per kind of count. The count == 1 rule sits there in getWordResId. Passing two bare resource ids to the helper would also work, but then the luggage and child seat pairs would appear in both the single functions and the combined one, and two Int arguments are easy to swap without the compiler noticing.

The public functions keep their names, parameters and SpannedString return type, and each one now delegates to getCountSpannedString. Take getPassengersCountSpannedString(3). Under the present lines it yields "3x " plus the plural passengers string, with both spans over positions 0 to 1. Under the new lines the builder is also empty at entry, so fromPos is 0, the digits end at 1, and the text, the spans and the order in which they are set are the same.

The combined function is getTransferCountsSpannedString, and it takes the three counts as plain Int values. I considered an extension on the transfer item, but that would tie this formatting to property names and nullability that would first have to be checked. Plain counts match the existing builders, and a screen that already calls those probably has the numbers at hand.

For 2 passengers, 1 luggage and 0 child seats, the present functions give three separate texts: "2x " with the plural passengers word, "1x " with the singular luggage word, and "0x " with the plural child seat word. The new function gives one text: the passenger piece, then ", ", then "1x " with the singular luggage word, and nothing for child seats. If the passengers word happens to be "passengers", the luggage digit sits at position 15, and its spans cover 15 to 16.

The passenger piece is always appended, even for 0, so the line is never empty and never begins with a comma. Luggages and child seats are included only when their count is greater than 0, which also leaves out a negative value. The separator goes in front of each optional piece that is actually added, so 2 passengers with 0 luggages and 1 child seat contains exactly one comma. The ", " is a fixed text like the existing "x ", so it introduces no new string resource.

The file comment speaks of three count builders sharing one pattern, which is no longer the full picture, so it needs to mention the combined line as well. The note there that SystemUtils must be ready before any call applies equally to the new function, because every word still comes from SystemUtils.getStringRes. The explanation of the span flag belongs next to the one place that now sets the spans.

Tests should run where the Android text classes are real, because the spans are the point. For each single label I would check counts 0, 1 and 3, including the word chosen and the span range 0 to 1. For the combined line I would check that with all three counts positive each number carries its own bold and size span, that zeros for luggages and child seats leave only the passenger piece, and that a two-digit count such as 12 is styled over both digits. The case with several pieces would catch both a start position fixed at 0 and a shared span object.

@@ -3,8 +3,9 @@
  * fallbacks, currency, color and string resource ids for events and statuses, a
  * distance-and-duration line and styled count labels. String lookups go through
  * DriverApplication.resourceProvider or SystemUtils, so those must be ready before any call. The
- * three count builders share one pattern: a bold, enlarged number followed by an unstyled "x " and
- * a singular or plural word.
+ * count builders share one pattern: a bold, enlarged number followed by an unstyled "x " and a
+ * singular or plural word. They give either a single label or one comma-separated line for the
+ * whole transfer.
  */
 package eu.velromex.driver.main.transfer
 
@@ -28,6 +29,21 @@
 import eu.velromex.library.utils.DistanceUtils
 import eu.velromex.library.utils.SystemUtils
 import eu.velromex.library.utils.TimeUtils
+
+private const val COUNT_TEXT_SCALE = 1.2f
+private const val COUNT_SEPARATOR = ", "
+
+/**
+ * The kinds of counts shown for a transfer, each with its singular and plural word.
+ */
+private enum class TransferCountLabel(@StringRes val singularResId: Int, @StringRes val pluralResId: Int) {
+    PASSENGERS(R.string.passenger, R.string.passengers),
+    LUGGAGES(R.string.luggage, R.string.luggages),
+    CHILD_SEATS(R.string.child_seat, R.string.child_seats);
+
+    @StringRes
+    fun getWordResId(count: Int) = if (count == 1) singularResId else pluralResId
+}
 
 /**
  * The plain let (not ?.let) runs even when the chain is null, so a null item, null pickup, null
@@ -114,27 +130,33 @@
 }
 
 /**
+ * Appends one count piece, such as "3x " plus the word, to the receiver. The spans start at the
+ * receiver's current length, so a piece can follow text that is already there. Every call creates
+ * its own span objects, because setting the same object again would only move it.
+ */
+private fun SpannableStringBuilder.appendCount(label: TransferCountLabel, count: Int): SpannableStringBuilder {
+    val fromPos = length
+
+    append(count.toString())
+    // INCLUSIVE_EXCLUSIVE keeps later appends such as "x " outside the span, so only the digits
+    // are styled.
+    setSpan(StyleSpan(Typeface.BOLD), fromPos, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    setSpan(RelativeSizeSpan(COUNT_TEXT_SCALE), fromPos, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    append("x ")
+    append(SystemUtils.getStringRes(label.getWordResId(count)))
+
+    return this
+}
+
+private fun getCountSpannedString(label: TransferCountLabel, count: Int) =
+    SpannedString(SpannableStringBuilder().appendCount(label, count))
+
+/**
  * For count 3 this yields "3x " plus the plural passengers string, with only "3" bold at 1.2 times
  * size. The singular is used only for exactly 1, so 0 also takes the plural.
  */
 fun getPassengersCountSpannedString(count: Int): SpannedString {
-    val passengersText = SpannableStringBuilder()
-    val spannedFontSize = RelativeSizeSpan(1.2f)
-    // Both start positions are 0 because the builder is still empty, so the two spans cover the
-    // same digits.
-    val fromPosCount = passengersText.length
-    val spannedBold = StyleSpan(Typeface.BOLD)
-    val fromPosBold = passengersText.length
-
-    passengersText.append(count.toString())
-    // INCLUSIVE_EXCLUSIVE keeps later appends such as "x " outside the span, so only the digits
-    // are styled.
-    passengersText.setSpan(spannedBold, fromPosBold, passengersText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-    passengersText.setSpan(spannedFontSize, fromPosCount, passengersText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-    passengersText.append("x ")
-    passengersText.append(SystemUtils.getStringRes(if (count == 1) R.string.passenger else R.string.passengers))
-
-    return SpannedString(passengersText)
+    return getCountSpannedString(TransferCountLabel.PASSENGERS, count)
 }
 
 /**
@@ -142,36 +164,35 @@
  * singular word.
  */
 fun getLuggagesCountSpannedString(count: Int): SpannedString {
-    val luggagesText = SpannableStringBuilder()
-    val spannedFontSize = RelativeSizeSpan(1.2f)
-    val fromPosCount = luggagesText.length
-    val spannedBold = StyleSpan(Typeface.BOLD)
-    val fromPosBold = luggagesText.length
-
-    luggagesText.append(count.toString())
-    luggagesText.setSpan(spannedBold, fromPosBold, luggagesText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-    luggagesText.setSpan(spannedFontSize, fromPosCount, luggagesText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-    luggagesText.append("x ")
-    luggagesText.append(SystemUtils.getStringRes(if (count == 1) R.string.luggage else R.string.luggages))
-
-    return SpannedString(luggagesText)
+    return getCountSpannedString(TransferCountLabel.LUGGAGES, count)
 }
 
 /**
  * Same layout as the passenger label, using the child seat strings.
  */
 fun getChildSeatsCountSpannedString(count: Int): SpannedString {
-    val childSeatsText = SpannableStringBuilder()
-    val spannedFontSize = RelativeSizeSpan(1.2f)
-    val fromPosCount = childSeatsText.length
-    val spannedBold = StyleSpan(Typeface.BOLD)
-    val fromPosBold = childSeatsText.length
+    return getCountSpannedString(TransferCountLabel.CHILD_SEATS, count)
+}
 
-    childSeatsText.append(count.toString())
-    childSeatsText.setSpan(spannedBold, fromPosBold, childSeatsText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-    childSeatsText.setSpan(spannedFontSize, fromPosCount, childSeatsText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-    childSeatsText.append("x ")
-    childSeatsText.append(SystemUtils.getStringRes(if (count == 1) R.string.child_seat else R.string.child_seats))
+/**
+ * Joins the counts of one transfer into a single line, with every number styled as in the separate
+ * labels. Passengers are always shown, even for 0, so the line is never empty; luggages and child
+ * seats appear only when their count is above 0.
+ */
+fun getTransferCountsSpannedString(passengers: Int, luggages: Int, childSeats: Int): SpannedString {
+    val countsText = SpannableStringBuilder()
+    val optionalCounts = listOf(
+        TransferCountLabel.LUGGAGES to luggages,
+        TransferCountLabel.CHILD_SEATS to childSeats
+    )
 
-    return SpannedString(childSeatsText)
+    countsText.appendCount(TransferCountLabel.PASSENGERS, passengers)
+    for ((label, count) in optionalCounts) {
+        if (count > 0) {
+            countsText.append(COUNT_SEPARATOR)
+            countsText.appendCount(label, count)
+        }
+    }
+
+    return SpannedString(countsText)
 }
